When an identification ends with an error, the result only offers a raw status code. An app that wants to ask for a new token in one case and suggest checking the network in another has to compare code strings itself and keep its own list of which codes mean what. The result should say directly whether an error concerns the ident token, the connection, or something else. Unknown or missing codes should count as something else, and finished or cancelled results should report that there was no error. Existing result types, status codes and their text output must stay as they are.

The result carries two facts: a coarse type and a status code string. getStatusCode() hands the string back untouched, and the comment beside it says that the orchestrator compares it by exact spelling. For the types FINISHED and CANCELLED the coarse type is often enough. For ERROR it is not: an unusable token and a dead connection arrive as the same type, and the only thing that separates them is a short code such as E101 or E111.

That leaves every consumer to build its own table of codes. At least one already does: the Kotlin wrapper branches on resultType and, for ERROR, feeds statusCode into a mapping of its own. A table like that belongs next to the value it interprets, because a consumer that misspells a code or misses one gets no warning. So I want the result to answer the question itself, through getErrorCause() and a small ErrorCause enum.

Extending ResultType with finer error values is the obvious alternative, and I reject it. The wrapper's branch treats ERROR as one case, and results that are ERROR today would stop matching it. It would also mix two questions, how the process ended and why it failed. Public string constants for the codes would help with spelling, but each caller would still have to know which codes belong together. A separate enum derived from the two existing fields needs no new constructor argument, so every place that builds a result stays valid.

I keep the groups to those an app can act on. TOKEN covers E100, E101, E102 and E103: the person needs a usable token. CONNECTION covers E111 and E151: checking the network and trying again makes sense. Everything else is OTHER. E153 and E180, which the SDK raises itself, probably point to client settings and initialisation, and nobody holding the phone can fix those, so a group for them would gain little now. I take the meaning of the codes from the status code documentation, and the grouping should be checked against it once more.

The type has to be looked at before the code. A finished result is created with an empty status code, and a cancelled one can have an empty code too. If I grouped by code alone, both would come out as OTHER and look like failures. With the type checked first, anything that is not ERROR gives NONE, whatever its code says. That also holds for a cancellation with USER_CANCELLATION_TRY_ALTERNATIVE_METHOD.

A null code needs care, since a switch on a null string throws in Java. An ERROR result without a code is still an error, so I read null as an empty string, which falls through to OTHER. The same default catches codes that have no group, for example E130 from loading resources, and any code introduced later. A caller therefore always gets a non-null answer.

Take ERROR with E151. Today getResultType() gives ERROR and getStatusCode() gives "E151", and the caller must know what that stands for. Afterwards both still give the same, and getErrorCause() gives CONNECTION. ERROR with E102 gives TOKEN, while FINISHED with "" gives NONE. The accessors keep returning the fields as they are, so existing comparisons on the code keep working.

A test should pin each of the six grouped codes to its cause, then E130, an invented code and null under ERROR to OTHER. It should also build a CANCELLED result with E111 and expect NONE, because that is the case that fails if the order of the checks is ever swapped. The spelling of the codes now matters in one more place, so the comment in getStatusCode() has to say so, and the class and result type documentation should point readers to the new answer.

@@ -2,6 +2,7 @@
 
 /**
  * Unified result object containing result type and status code of an ident process.
+ * For errors the status code is also grouped into an {@link ErrorCause}.
  */
 public class IDnowResult {
 
@@ -34,6 +35,7 @@
      * </li>
      * </ul>
      * The {@link #statusCode} gives more detailed information about the finishing state of the identification process.
+     * For {@link ResultType#ERROR}, {@link #getErrorCause()} tells what kind of error occurred.
      *
      * @return {@link ResultType} resultType of the identification process
      */
@@ -63,7 +65,32 @@
     public String getStatusCode() {
         // Compared by exact string in the orchestrator, for example
         // "USER_CANCELLATION_TRY_ALTERNATIVE_METHOD"; changing the spelling breaks that routing.
+        // getErrorCause() matches the error codes by exact string as well.
         return statusCode;
+    }
+
+    /**
+     * Returns the kind of error that ended the identification process, derived from the {@link #statusCode}.
+     *
+     * @return {@link ErrorCause} of the error, {@link ErrorCause#NONE} if the result type is not {@link ResultType#ERROR}
+     */
+    public ErrorCause getErrorCause() {
+        if (resultType != ResultType.ERROR) {
+            return ErrorCause.NONE;
+        }
+        // A switch on a null string throws, so a missing code is treated like an unknown one.
+        switch (statusCode == null ? "" : statusCode) {
+            case "E100":
+            case "E101":
+            case "E102":
+            case "E103":
+                return ErrorCause.TOKEN;
+            case "E111":
+            case "E151":
+                return ErrorCause.CONNECTION;
+            default:
+                return ErrorCause.OTHER;
+        }
     }
 
     @Override
@@ -91,4 +118,26 @@
          */
         CANCELLED
     }
+
+    /**
+     * Enum for the kinds of error that can end an identification process.
+     */
+    public enum ErrorCause {
+        /**
+         * the result is not an error
+         */
+        NONE,
+        /**
+         * the ident token cannot be used: E100, E101, E102, E103
+         */
+        TOKEN,
+        /**
+         * no connection was established: E111, E151
+         */
+        CONNECTION,
+        /**
+         * any other error, including a missing or unknown status code
+         */
+        OTHER
+    }
 }
